The WsAccess tests leave the JVM in a changed state. The unreachable-server scenario points http.proxyPort at a closed port and never puts it back, so any later test in the same run that goes through the proxy inherits a dead port. The SOAP-fault and unreachable-server scenarios are also only checked chained together in one test, so a failure in the first hides the second. Nothing checks that running the branch download twice leaves the same two branches rather than duplicates. The wanted outcome is isolated tests that cover each of these cases separately.

Today the class has two tests. The first queues a FilialDL on a WsAccess, runs it, and reads the FilialDAO store straight away, expecting two branches in listar() order. The second builds an anonymous WsInformationEvent that records only onError, runs a WsConfigLogin with a null user to provoke a SOAP fault, waits for one error, then binds and closes a ServerSocket to get a free port and calls System.setProperty("http.proxyPort", ...) with that port before running a second login that is expected to fail to connect.

The weakest point is that setProperty call. tearDown only calls TestApp.tearDown(), so the property keeps the closed port after the test ends. If the property was unset before, say null, it is now the number of a port with nothing listening. Any test that runs later in the same JVM and reaches the network through the proxy is silently pointed at that port and fails in a way that has nothing to do with its own code. Robolectric tests commonly share a JVM, so this is a real leak rather than a theoretical one.

I want to save the value in setUp and restore it in tearDown. I read it before TestApp.setUp() runs, because TestApp.setUp probably configures the proxy itself, and what I must put back is the value from before this class touched anything; if TestApp.setUp does set it, its own tearDown will have had its say first and then the restoration brings back the original. The restoration needs two branches: if the saved value was null I call System.clearProperty, otherwise System.setProperty with the saved string. Setting it to an empty string instead would not be the same as absent. I wrap TestApp.tearDown() in try/finally so the property is restored even when the app teardown throws.

The second weakness is structural. The combined test awaits the SOAP fault first; if that server reply changes or the await times out, the unreachable-server case never runs and its outcome is unknown. I split the two scenarios into their own tests, each with a fresh list, awaiting exactly one error. The SOAP-fault test asserts instanceof SoapFault; the unreachable test asserts instanceof IOException and, as before, not instanceof SoapFault, because SoapFault extends IOException and only the negative check separates a connection failure from a fault reply.

I keep the combined test as well, under its existing name and with all its assertions. It covers something the split tests do not: that a second WsAccess with the same listener still reports into the same list, in order, after a first one has already failed. Removing it would drop a check, which I do not want.

To keep the three error tests from each repeating the anonymous listener and the three lines of WsAccess setup, I move the listener construction into a helper that takes the error list and returns the recording WsInformationEvent, and add a small helper that creates a WsAccess, queues a WsConfigLogin with the given user, password and listener on the test activity, and runs it. The closed-port trick goes into its own helper returning the port from a try-with-resources ServerSocket(0), so its comment lives in one place. None of these helpers changes what is passed to WsConfigLogin: the null user with "x", and "suporte" with "x", stay exactly as they are.

The third gap is on the download side. filialDLStoresTheStandInBranches proves one download lands in the store, but says nothing about a second one. A download operation that inserts without clearing would leave four rows after two runs, and the UI would show every branch twice. I add a test that calls baixarFiliais() twice and then expects listar() to return a size of 2, with "Batel" and "02" at index 0, the same values the first test checks. With the present file that expectation is simply untested; with the new test, a store that appends would give 4 and fail the size assertion.

Both download tests now read the store the same way, so I pull the FilialDAO open, listar(), close sequence into a helper that closes the DAO in a finally block and use it from both. The first test keeps every one of its four assertions unchanged.

The comment above baixarFiliais says the first test reads the store without awaiting; now two tests do, so I reword it to speak of the tests in general. The header comment describes one download test and one error test, which will no longer be true, so I rewrite it to describe the two download tests, the error tests, and the restoration of http.proxyPort.

Edge cases: the await lambdas capture the error list, which must stay effectively final, so each test declares it final and passes it to the listener helper. The split unreachable test sets only the port, like the original; the proxy host is probably set by TestApp.setUp, and if it were not, the original second half would not have worked either, so I am not changing that assumption. The port helper can race with another process grabbing the port between close and use, but that risk is identical to today's inline code.

What the tests should pin down afterwards: a SOAP fault arrives as a SoapFault in onError; a refused connection arrives as an IOException that is not a SoapFault; both happen in sequence through separate WsAccess instances; a repeated branch download leaves exactly two branches; and after any of these tests the http.proxyPort property is whatever it was before the test started.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that run WsAccess with one queued operation and check what comes out of it.
- * One test checks that FilialDL's download lands in the FilialDAO store. The other checks that
- * failures from WsConfigLogin reach the listener's onError. TestApp.setUp prepares the app state
- * before each test, and TestApp.tearDown releases it afterwards.
+ * Robolectric tests that run WsAccess with queued operations and check what comes out of them.
+ * Two tests check that FilialDL's download lands in the FilialDAO store, once and when repeated.
+ * The others check that a SOAP fault and an unreachable server from WsConfigLogin reach the
+ * listener's onError, each on its own and one after the other. TestApp.setUp prepares the app
+ * state before each test, and TestApp.tearDown releases it afterwards; the http.proxyPort system
+ * property is put back to its earlier value after each test as well.
  */
 package br.com.tortavio.ws;
 
@@ -35,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WsAccessTest {
     private Activity activity;
+    // The value http.proxyPort had before the test, so that tearDown can put it back.
+    private String proxyPortAnterior;
 
     @Before
     public void setUp() throws Exception {
+        proxyPortAnterior = System.getProperty("http.proxyPort");
         TestApp.setUp();
         // The activity only serves as the Context that WsConfigLogin needs.
         activity = Robolectric.setupActivity(Activity.class);
@@ -45,12 +50,21 @@
 
     @After
     public void tearDown() throws Exception {
-        TestApp.tearDown();
+        try {
+            TestApp.tearDown();
+        } finally {
+            // A test that points the proxy at a closed port must not leave later tests there.
+            if (proxyPortAnterior == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPortAnterior);
+            }
+        }
     }
 
     /**
-     * The first test reads the store as soon as this returns, with no await, so it depends on
-     * run() having stored the branches by then.
+     * The download tests read the store as soon as this returns, with no await, so they depend
+     * on run() having stored the branches by then.
      */
     private void baixarFiliais() {
         WsAccess access = new WsAccess();
@@ -58,12 +72,50 @@
         access.run();
     }
 
+    private List<Filial> listarFiliais() {
+        FilialDAO dao = new FilialDAO(app());
+        try {
+            return dao.listar();
+        } finally {
+            dao.close();
+        }
+    }
+
+    /**
+     * Only onError records anything; the other callbacks are left empty so that only errors
+     * are counted.
+     */
+    private WsInformationEvent registrarErros(final List<Exception> erros) {
+        return new WsInformationEvent() {
+            public void onTotalItems(int total) {}
+            public void onCurrentItem(int item) {}
+            public void onStatus(String status) {}
+            public void onError(Exception e, boolean isFinal) { erros.add(e); }
+            public void onConnecting(Class<?> c) {}
+            public <T> void onResult(List<T> lista) {}
+        };
+    }
+
+    private void entrar(String usuario, String senha, WsInformationEvent ouvinte) {
+        WsAccess access = new WsAccess();
+        access.addOperation(new WsConfigLogin(activity, usuario, senha, ouvinte));
+        access.run();
+    }
+
+    /**
+     * The socket binds a free port and is closed at once, so that port has nothing listening;
+     * a call sent through it is expected to fail to connect.
+     */
+    private static int portaFechada() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void filialDLStoresTheStandInBranches() {
         baixarFiliais();
-        FilialDAO dao = new FilialDAO(app());
-        List<Filial> filiais = dao.listar();
-        dao.close();
+        List<Filial> filiais = listarFiliais();
         // The test expects exactly two branches, in the order that listar() returns them.
         assertEquals(2, filiais.size());
         assertEquals("Batel", filiais.get(0).getNome());
@@ -72,37 +124,51 @@
     }
 
     @Test
+    public void filialDLRunTwiceKeepsTwoBranches() {
+        baixarFiliais();
+        baixarFiliais();
+        List<Filial> filiais = listarFiliais();
+        // A second download must leave the same two branches, not a duplicate of each.
+        assertEquals(2, filiais.size());
+        assertEquals("Batel", filiais.get(0).getNome());
+        assertEquals("02", filiais.get(0).getCodigoFilial());
+    }
+
+    @Test
+    public void soapFaultReachesOnError() throws Exception {
+        final List<Exception> erros = new ArrayList<>();
+        // A null user with password "x" is expected to make the server answer with a SOAP fault.
+        entrar(null, "x", registrarErros(erros));
+        await(() -> erros.size() == 1);
+        assertTrue(erros.get(0) instanceof SoapFault);
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        final List<Exception> erros = new ArrayList<>();
+        System.setProperty("http.proxyPort", String.valueOf(portaFechada()));
+        entrar("suporte", "x", registrarErros(erros));
+        await(() -> erros.size() == 1);
+        assertTrue(erros.get(0) instanceof IOException);
+        // SoapFault extends IOException, so this assertion is what separates a connection error
+        // from a fault reply.
+        assertFalse(erros.get(0) instanceof SoapFault);
+    }
+
+    @Test
     public void soapFaultAndUnreachableServerReachNotifyError() throws Exception {
         final List<Exception> erros = new ArrayList<>();
-        // Only onError records anything; the other callbacks are left empty so that only errors
-        // are counted.
-        WsInformationEvent ouvinte = new WsInformationEvent() {
-            public void onTotalItems(int total) {}
-            public void onCurrentItem(int item) {}
-            public void onStatus(String status) {}
-            public void onError(Exception e, boolean isFinal) { erros.add(e); }
-            public void onConnecting(Class<?> c) {}
-            public <T> void onResult(List<T> lista) {}
-        };
-        WsAccess access = new WsAccess();
+        WsInformationEvent ouvinte = registrarErros(erros);
         // A null user with password "x" is expected to make the server answer with a SOAP fault.
-        access.addOperation(new WsConfigLogin(activity, null, "x", ouvinte));
-        access.run();
+        entrar(null, "x", ouvinte);
         // The test waits for the error rather than checking it at once, because the check is done
         // through await.
         await(() -> erros.size() == 1);
         assertTrue(erros.get(0) instanceof SoapFault);
 
-        int fechada;
-        // The socket binds a free port and is closed at once, so that port has nothing listening;
-        // the next call is expected to fail to connect through it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            fechada = s.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(fechada));
-        access = new WsAccess();
-        access.addOperation(new WsConfigLogin(activity, "suporte", "x", ouvinte));
-        access.run();
+        // The next call goes through a closed port and is expected to fail to connect.
+        System.setProperty("http.proxyPort", String.valueOf(portaFechada()));
+        entrar("suporte", "x", ouvinte);
         await(() -> erros.size() == 2);
         assertTrue(erros.get(1) instanceof IOException);
         // SoapFault extends IOException, so this assertion is what separates a connection error
